The ranking list drops every game when a billboard holds fewer than three: the first three games only appear once a third one arrives, so a ranking with one or two entries shows an empty screen. The adapter also has no way to take a further page of the ranking. A caller that loads more games has to rebuild the whole list and redraw every row. A short ranking should show its games as ranked rows, and later pages should continue the numbering at the end of the list. Behaviour for a single billboard of three or more games should stay as it is.

Today setData walks data.gameList once. It fills a local topList until it holds three games, and adds that list to items only at the moment the third game joins. Every later index becomes a single GameBean item whose rank is set to i + 1. The inline comment already admits the consequence: with fewer than three games, topList is never added and the item list stays empty. A billboard with one or two games therefore renders as nothing at all. The data is there, but the adapter gives no row for it.

The second gap is structural. All the state setData builds comes from one BillboardBean, and the loop index doubles as the rank. There is no record of which games the adapter already holds, apart from the mixed items list in which the first three sit inside a nested list. So there is nothing to continue from when another page of games arrives. The only way a caller can grow the ranking is to hand a merged bean to setData, which calls notifyDataSetChanged and rebinds every visible row, including the grouped top view.

I want the adapter to keep its own ordered list of every game it has been given. Both cases then turn into questions about positions in that list. A game's rank is its index plus one, wherever the game came from. Whether a grouped item exists depends only on whether the list has reached three games. I keep this as a private final games list next to items. The public items field stays as it is, because other code may read it and getItemCount and onBindViewHolder still work off it.

setData becomes small. It clears games, copies data.gameList into it, rebuilds items from scratch and calls notifyDataSetChanged, as before. The rebuild sits in one private helper. If there are at least three games, the helper adds a new ArrayList holding the first three as the grouped item and then one ranked GameBean per remaining index. If there are fewer than three, it adds every game as its own ranked row. A second helper, rankAt, writes index + 1 onto the bean and returns it, so the rank arithmetic exists in one place.

For a short ranking, I considered handing BillboardShowVH a group of one or two games instead of falling back to single rows. That view is laid out for a top-three block, and its bind method is probably written for exactly three entries. A partial group could leave empty slots or index past the end of the list, and that would only end up in the catch block that logs and skips the row. RankVH rows show a rank number per game, and that reads correctly at any length. So below three games each game becomes a RankVH row with ranks 1, 2, and so on.

For a further page I add a public method that takes another BillboardBean and appends its games. If the adapter already held at least three games before the append, the grouped item is settled. Every new game is then a ranked row at the end: the method adds rankAt(i) for each new index and calls notifyItemRangeInserted from the old item count, with the number of new games. Rows already on screen are not rebound, and RecyclerView can animate the insertion.

If the adapter held fewer than three games before the append, the first rows may change shape. What were single rows can now fold into the grouped item. Working out a minimal set of change and remove notifications for that case is not worth the risk, so the method rebuilds items through the same helper and calls notifyDataSetChanged. An append that brings no games returns at once without notifying anything.

Two worked examples. Take a billboard of five games, A to E. Under the present lines, items becomes [A,B,C] followed by D with rank 4 and E with rank 5, a count of 3. Under the new lines the helper produces the same three items with the same ranks, and A, B and C still get no rank written. This matches the existing fragment test, which expects a count of 3 for its billboard. Now take a billboard of two games, A and B. Today items is empty and getItemCount returns 0. With the change, items is A with rank 1 and B with rank 2, both shown as RankVH rows, and the count is 2.

Continue the five-game case with an appended page of F and G. The adapter held five games, so F gets rank 6 and G gets rank 7, items grows from 3 to 5, and the notification covers positions 3 and 4. Starting from the two-game case and appending C and D, games becomes A to D and the helper regroups them: the grouped item [A,B,C] is followed by D with rank 4, and the count is 2 again, but with a different layout. That is why that path uses a full refresh.

The rank side effect stays. The beans in games are the caller's own objects, so writing rank onto them still changes what the caller's gameList sees. I keep the comment saying so and move it into rankAt. One new visible effect follows: in a short ranking the first games now receive ranks 1 and 2, where before they never got a rank. The grouped item is a fresh ArrayList copied from a subList of games. A later append that adds to games therefore cannot change the list that BillboardShowVH is bound to.

The view type numbers 1 and 2 are now used in getItemViewType, in onCreateViewHolder, and implicitly in the reasoning about which items are grouped. I give them names, a top type and a rank type, with the same values. I also name the group size three, because the rebuild helper and the append path both test against it. The values do not change, so nothing that relies on them is affected. The default branch in onCreateViewHolder stays as it is.

The header comment describes setData as always folding the first three games and says nothing about short lists or appending. It needs the fallback and the new method. The inline example about five games moves into the helper, and the sentence saying the list stays empty below three games is dropped, because it is no longer true. The onViewAttachedToWindow and onViewDetachedFromWindow handling of ColumnType7VH has nothing to do with this work, so I leave it alone.

Edge cases. A null gameList throws in addAll just as the old loop threw on size(), so that behaviour is unchanged. Calling setData after appends clears games first, so numbering restarts from the new billboard. Items are always replaced with a new list from the helper or added to an ArrayList we built ourselves, so the append path never writes into a list the adapter does not own.

A test should check four things. A five-game billboard still yields 3 items, with ranks 4 and 5 on the trailing beans. Two-game and one-game billboards yield that many rank-type items with ranks starting at 1, and an empty billboard yields 0. Appending two games to a five-game billboard gives 5 items with ranks 6 and 7 and leaves the first item untouched. Appending to a two-game list regroups into a top item followed by the remaining ranked games.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list. setData folds the first three games of a BillboardBean into one grouped
  * item shown by BillboardShowVH, and every later game becomes its own RankVH row with a rank
- * number. Any item that is not a GameBean, meaning the grouped list, gets view type 1; single
- * games get type 2.
+ * number. When a billboard holds fewer than three games there is no grouped item and every game
+ * is shown as a RankVH row instead. appendData adds a further page of games to the end of the
+ * ranking, numbering them after the games already shown. Any item that is not a GameBean,
+ * meaning the grouped list, gets view type 1; single games get type 2.
  */
 package com.bramevel.mpon.sdk.ui.adapter;
 
@@ -29,32 +31,68 @@
 
     public LayoutInflater inflater;
 
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_RANK = 2;
+    private static final int TOP_SIZE = 3;
+
     public List<Object> items = new ArrayList<>();
+
+    // every game shown so far, in ranking order, so that later pages continue the numbering
+    private final List<GameBean> games = new ArrayList<>();
 
 
     public void setData(BillboardBean data) {
-        items = new ArrayList<>();
-        // 前三名合并为一项，其余逐个排名
-        List<GameBean> topList = new ArrayList<>();
-        // Example with five games: indexes 0–2 fill topList, which is added once its third game
-        // joins. Index 3 gets rank 4 and index 4 gets rank 5, giving [top three, game 4, game 5].
-        // With fewer than three games, topList is never added and the item list stays empty.
-        for (int i = 0; i < data.gameList.size(); i++) {
-            if (topList.size() < 3) {
-                topList.add(data.gameList.get(i));
-                if (topList.size() == 3) {
-                    items.add(topList);
-                }
-            } else {
-                GameBean bean = data.gameList.get(i);
-                // rank is written onto the GameBean object held in data.gameList, so the caller's
-                // list sees the new value too.
-                bean.rank = i + 1;
-                items.add(bean);
-            }
-        }
+        games.clear();
+        games.addAll(data.gameList);
+        items = buildItems();
 
         notifyDataSetChanged();
+    }
+
+    public void appendData(BillboardBean more) {
+        if (more.gameList.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        games.addAll(more.gameList);
+        if (start < TOP_SIZE) {
+            // the grouped item was not complete yet, so the first rows may change shape
+            items = buildItems();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        for (int i = start; i < games.size(); i++) {
+            items.add(rankAt(i));
+        }
+        notifyItemRangeInserted(oldCount, games.size() - start);
+    }
+
+    private List<Object> buildItems() {
+        List<Object> result = new ArrayList<>();
+        if (games.size() < TOP_SIZE) {
+            // 不足三名时不合并，逐个排名
+            for (int i = 0; i < games.size(); i++) {
+                result.add(rankAt(i));
+            }
+            return result;
+        }
+        // 前三名合并为一项，其余逐个排名
+        // Example with five games: indexes 0–2 form the grouped item, index 3 gets rank 4 and
+        // index 4 gets rank 5, giving [top three, game 4, game 5].
+        result.add(new ArrayList<>(games.subList(0, TOP_SIZE)));
+        for (int i = TOP_SIZE; i < games.size(); i++) {
+            result.add(rankAt(i));
+        }
+        return result;
+    }
+
+    private GameBean rankAt(int index) {
+        GameBean bean = games.get(index);
+        // rank is written onto the GameBean object held in the caller's gameList, so the caller's
+        // list sees the new value too.
+        bean.rank = index + 1;
+        return bean;
     }
 
     public GameBillboardAdapter(Context context) {
@@ -70,9 +108,9 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof GameBean) {
-            return 2;
+            return TYPE_RANK;
         }else{
-            return 1;
+            return TYPE_TOP;
         }
     }
 
@@ -98,9 +136,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        switch (viewType){
-           case 1:
+           case TYPE_TOP:
                return new BillboardShowVH(inflater.inflate(LayoutIds.billboard_type_1_item, parent, false));
-           case 2:
+           case TYPE_RANK:
                return  new RankVH(inflater.inflate(LayoutIds.listview_rank_item, parent, false));
            default:
                return null;
